When the recipient form is validated, the APO/FPO state and the regular state are both checked, whatever location type is selected. Only one of them applies to a given address, so the other can be asked for as a required field although it has no bearing on the order. Please let whoever sets up the validation opt in to checking only the state selection that matches the selected location type. Without opting in, validation must behave exactly as it does today, and the location type, country and APO/FPO city checks must stay the same in both cases.

On every non-null signal, `ValidateFieldsAction` calls `validateField` on `selectionApoFpoState` and then on `selectionState`, with no condition around either call. Directly afterwards it does look at the location type, but only to decide whether `selectionApoFpoCity` is checked. The class therefore already knows which kind of address is being entered and uses that knowledge for the city but not for the states. The existing comment says so openly: both states are validated whatever the location type.

The two state checks also format the same template with the same label, `label_checkout_state_lowercase`. If both selections are empty, both are validated with an identical message, and nothing in the text says which one matters for the address. Whether the user actually sees both messages depends on what `validateField` does with a selection that is not on screen, which still has to be checked. Either way, a caller currently has no means of asking for the narrower check.

I want this to be a choice made at construction, not a new fixed rule. The observer is built as `Observer(ValidateFieldsAction(fragment))`, and other parts of the form probably react to the error state of both selections. A Boolean constructor parameter with a default of `false` lets that call compile unchanged and keeps both state checks for it. I name it `onlyApplicableState`, because it narrows the state checks and nothing else. It also means that nothing changes for the user until a caller passes `true`.

The condition for "applicable" should be the one the city check already uses, namely that `selectedLocationType.value` equals `LocationType.APO_OR_FPO.value`. Three checks will now depend on it, so I move the comparison into a private function, `isApoFpoSelected`, and call it from each of them. The alternative is to read the value once into a local before the state checks. I prefer the function because the city check then still reads the view model at the same point as now, after both state checks, and the default mode performs no additional read: `!onlyApplicableState` is true and short-circuits the state conditions.

Take a selected location type equal to `LocationType.APO_OR_FPO.value`. Today the action validates `selectionApoFpoState`, `selectionState` and `selectionApoFpoCity`. With the option off, the same three run in the same order. With the option on, `selectionApoFpoState` and `selectionApoFpoCity` are validated and `selectionState` is skipped, so an empty regular state no longer gets a required-field check on an APO/FPO address.

Now take a form where no location type has been chosen, so the value is `null`. Today both states are validated and the city is not. With the option on, the comparison is false, so only `selectionState` is validated. I think that is the right fallback: it treats an unset type as a regular address, just as the city check already does, and it guarantees that exactly one state is always checked. The missing location type itself is still covered by its own check, which the option does not touch.

One consequence deserves attention before a caller turns the option on. If a selection was validated under one location type and the user then switches, the next pass skips it and does not call `validateField` on it again. An error set earlier may therefore remain on that selection. Clearing it probably belongs to the code that handles the change of location type, and I would check that there instead of making this action reset fields it has been told to leave alone. The class comment and the comment above the state checks both describe unconditional validation, so they need to mention the option.

Tests should pin down the default first: built with the fragment alone, the action validates both states for an APO/FPO type, for another type and for `null`. With the option on, the APO/FPO type should reach `selectionApoFpoState` and never `selectionState`, while the other two cases should do the reverse. In both modes, `selectionApoFpoCity` should be validated for the APO/FPO type only.

@@ -3,7 +3,8 @@
  * arrives, serving as the function behind a LiveData observer. Each field gets its error text from
  * one shared template formatted with that field's own label. On each such signal, location type,
  * country and both state selections are checked. The APO/FPO city selection is checked only when
- * the view model's selected location type equals the APO/FPO value.
+ * the view model's selected location type equals the APO/FPO value. With onlyApplicableState set,
+ * only the state selection that matches the selected location type is checked.
  */
 package app.ui.address
 
@@ -11,7 +12,8 @@
 import app.cart.model.LocationType
 
 internal class ValidateFieldsAction(
-    private val fragment: ModifyOrderRecipientFragment
+    private val fragment: ModifyOrderRecipientFragment,
+    private val onlyApplicableState: Boolean = false
 ) : (Unit?) -> Unit {
 
     override fun invoke(it: Unit?) {
@@ -33,27 +35,30 @@
                     )
                 )
 
-            // The APO/FPO state and the regular state are both validated whatever the location
-            // type, and both use the same state label.
-            fragment.bindingOf().selectionApoFpoState
-                .validateField(
-                    fragment.getString(
-                        StringResources.template_checkout_field_required_2,
-                        fragment.getString(StringResources.label_checkout_state_lowercase)
+            // Unless onlyApplicableState is set, the APO/FPO state and the regular state are both
+            // validated whatever the location type. Both use the same state label.
+            if (!onlyApplicableState || isApoFpoSelected()) {
+                fragment.bindingOf().selectionApoFpoState
+                    .validateField(
+                        fragment.getString(
+                            StringResources.template_checkout_field_required_2,
+                            fragment.getString(StringResources.label_checkout_state_lowercase)
+                        )
                     )
-                )
+            }
 
-            fragment.bindingOf().selectionState
-                .validateField(
-                    fragment.getString(
-                        StringResources.template_checkout_field_required_2,
-                        fragment.getString(StringResources.label_checkout_state_lowercase)
+            // A location type that is not selected yet counts as a regular address here.
+            if (!onlyApplicableState || !isApoFpoSelected()) {
+                fragment.bindingOf().selectionState
+                    .validateField(
+                        fragment.getString(
+                            StringResources.template_checkout_field_required_2,
+                            fragment.getString(StringResources.label_checkout_state_lowercase)
+                        )
                     )
-                )
+            }
 
-            // The location type is read from the view model's selectedLocationType at validation
-            // time, so the check follows the latest selection.
-            if (fragment.modifyOrderViewModelOf().selectedLocationType.value == LocationType.APO_OR_FPO.value) {
+            if (isApoFpoSelected()) {
                 fragment.bindingOf().selectionApoFpoCity
                     .validateField(
                         fragment.getString(
@@ -64,4 +69,9 @@
             }
         }
     }
+
+    // The location type is read from the view model's selectedLocationType at validation time, so
+    // the checks follow the latest selection.
+    private fun isApoFpoSelected(): Boolean =
+        fragment.modifyOrderViewModelOf().selectedLocationType.value == LocationType.APO_OR_FPO.value
 }
